While an annotation's location is still being written, a second confirm or remove on the edit screen is accepted as well. Tapping confirm twice writes the location twice and asks the screen to close twice. Confirm followed quickly by remove starts two competing writes, so the stored result depends on which finishes last.

Only the first accepted action should count, giving one write and one close. Later actions should be ignored with a warning, also after a successful write. If the write fails or is cancelled, the user must be able to try again.

`confirmLocation` and `removeLocation` end in the same two steps. Each calls the suspending `updateAnnotationLocation.updateAnnotationLocation` with the screen's annotation id and type, then posts `plansRouter.closeAnnotationLocationDestination()` to `navigation`. Neither one records that it has started. While the first call is suspended in its write, the screen is still open and nothing in the delegate stops another call from reaching its own write.

The view model calls both functions on the same delegate type, one for confirming and one for removing. I still have to check whether it disables its buttons during a write, but the delegate should not depend on that. It owns the sequence of write and then close, so it is the right place to guarantee that the sequence runs once per screen.

Take a pin confirmed with a `position` at x 0.4 and y 0.6, followed by a second confirm before the first write returns. Today that gives two update calls with the same position and two posts of the close destination. If the two posts are far enough apart to be delivered separately, the second close probably acts on whatever screen lies underneath. With the new code the second call finds the flag already set, logs a warning and returns, so there is one update and one post.

The mixed case is worse, because the two writes disagree. If the user confirms at 0.4 and 0.6 and then removes while that write is suspended, the present code has one update carrying the position and another carrying `null`. Whichever finishes last probably decides what is stored, and the screen closes after the faster one. In the new code the confirm wins because it came first, and the remove never reaches the update. I prefer that to letting the latest action win, since a started write may already have taken effect and cancelling it would not reliably undo it.

I put the shared steps into one private function, `submitLocation`, which takes a nullable `PLPosition`. A check copied into both public functions would work, but the rule has to hold between them as well as within each, and a single entry point makes that hard to break later. `confirmLocation` passes its computed position and `removeLocation` passes `null`, so the arguments of the update stay as they are.

The flag is an `AtomicBoolean` claimed with `compareAndSet`. I do not know which dispatcher the callers use, and a plain `Boolean` that is read and then set would leave a gap if two coroutines ran on different threads. A `Mutex` is the obvious alternative, but waiting for the lock is the wrong behaviour here: the second call would still write and close, only later. The second action should be dropped, not queued.

Failure needs care. At present an exception from the update leaves the function before the close is posted, so the screen stays open and the user can try again. A flag that stayed set after an exception would break that retry. I therefore release it in a `finally` block unless the update and the post have both completed. Using `finally` also covers coroutine cancellation without catching anything, so the exception still reaches the caller exactly as it does now. For example, if the first confirm throws, the next confirm claims the flag again and performs its own write.

After success I deliberately leave the flag set. The close is posted rather than performed immediately, so a short window remains in which the screen can still accept a tap. Releasing the flag once the write returns would let a tap in that window start another write and another close. The delegate receives its screen in its constructor, so one successful submission per instance matches its lifetime, provided the view model creates a new delegate for each opened screen, which is probably the case.

A rejected confirm must not use up the one submission. The checks on the viewer state and on the `Pin` geometry return before `submitLocation` is reached, so a confirm made outside edit mode leaves the flag untouched. A caller can notice one difference: an ignored call returns at once, without waiting for the write that is in progress. The file's opening comment describes the shared state as only the screen arguments and the two LiveData objects, so it has to mention the flag too.

Tests should use a fake update that suspends until released. One case confirms twice and expects a single update and a single close. Two more cover confirm then remove and remove then confirm, and expect only the first action's position to be written. Another makes the first update throw and expects the exception to propagate, no close, and a working second attempt, with the same check for cancellation. The last one calls again after a successful write and expects nothing further to be written or posted.

@@ -3,8 +3,9 @@
  * `init` looks up the annotation's type for the screen's plan, builds a pin either at the stored
  * location or at the screen center, and posts a write mode to `stateOwner`. `confirmLocation` and
  * `removeLocation` write the location through `updateAnnotationLocation`. After the write has
- * finished, they post the close destination to `navigation`. The shared state is the screen
- * arguments plus the two LiveData objects passed in by the caller.
+ * finished, they post the close destination to `navigation`. Only the first of these actions is
+ * carried out, unless its write fails. The shared state is the screen arguments, the two LiveData
+ * objects passed in by the caller and the flag that marks a started or finished location write.
  */
 package com.zalrato.plans.presentation.plan.viewer.edit.delegate
 
@@ -27,6 +28,7 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlanViewerEditCreateDelegate(
     private val screen: PlansScreen.PlanViewerEdit,
@@ -63,8 +65,15 @@
     }
 
     /**
-     * Does nothing but log unless the viewer is in `EditFcoData` with a `Pin` geometry. In that
-     * case no update is written and no navigation happens.
+     * Set while a location write is in progress and kept set once it has succeeded, because the
+     * screen is closing by then. A failed or cancelled write clears it again.
+     */
+    private val locationSubmitted = AtomicBoolean(false)
+
+    /**
+     * Does nothing but log unless the viewer is in `EditFcoData` with a `Pin` geometry. Without
+     * them no update is written and no navigation happens. The same holds if another confirm or
+     * remove is already in progress or has succeeded.
      */
     suspend fun confirmLocation(
         state: BVState,
@@ -83,27 +92,42 @@
         val planId = selectedPlanId ?: screen.planId
         val point = geometry.point.point.clampPoint()
         val position: PLPosition = PLPosition.create(planId, point.x, point.y)
-        // Navigation is posted only after this suspend call returns, so if it throws, the screen
-        // stays open.
-        updateAnnotationLocation.updateAnnotationLocation(
-            annotationId = screen.annotationId,
-            annotationType = screen.annotationType,
-            position = position,
-        )
-        navigation.postValue(plansRouter.closeAnnotationLocationDestination())
+        submitLocation(position)
     }
 
     /**
      * Passing a null position clears the stored location, after which the screen is closed the
-     * same way as a confirm.
+     * same way as a confirm. The call is ignored if another confirm or remove is already in
+     * progress or has succeeded.
      */
     suspend fun removeLocation() {
-        updateAnnotationLocation.updateAnnotationLocation(
-            annotationId = screen.annotationId,
-            annotationType = screen.annotationType,
-            position = null,
-        )
-        navigation.postValue(plansRouter.closeAnnotationLocationDestination())
+        submitLocation(position = null)
+    }
+
+    /**
+     * Writes the location and then closes the screen. Confirm and remove share this path, so that
+     * neither can start a second write or post a second close while the other one is running.
+     */
+    private suspend fun submitLocation(position: PLPosition?) {
+        if (!locationSubmitted.compareAndSet(false, true)) {
+            Logger.warn("Ignoring location change, another one is in progress or already done")
+            return
+        }
+        var completed = false
+        try {
+            // Navigation is posted only after this suspend call returns, so if it throws, the
+            // screen stays open.
+            updateAnnotationLocation.updateAnnotationLocation(
+                annotationId = screen.annotationId,
+                annotationType = screen.annotationType,
+                position = position,
+            )
+            navigation.postValue(plansRouter.closeAnnotationLocationDestination())
+            completed = true
+        } finally {
+            // Also reached on cancellation. The screen is still open, so allow another attempt.
+            if (!completed) locationSubmitted.set(false)
+        }
     }
 
     override suspend fun init() {
